Saving the daily action log currently overwrites the only stored copy in place, so a save that fails or is cut off partway loses the counts already on disk. A save should either complete in full or leave the previously saved log as it was, with no partial leftovers kept after a failure or after the log is deleted. The stored format and file name must stay the same.

Today `write` opens `file.outputStream()` directly on `adfit.sal` and then pushes the whole text through a `BufferedWriter`. Opening that stream truncates the file before a single character is written, so from then until the writer closes the only saved copy is empty or incomplete. If the disk is full, the catch block swallows the exception and the earlier counts are already gone. If the process is killed, not even the catch block runs. A file cut in the middle of a unit line may even load as a shorter but plausible log, though that depends on how strictly the reading side checks its input.

I want the new contents to be complete before they touch the real name. A sibling file, `adfit.sal.tmp`, takes the text, and once the writer is closed `renameTo` puts it over `adfit.sal`. Both live in `context.cacheDir`, so the move stays within one file system, and on Android it replaces an existing target in one step. Keeping a backup copy and restoring it would also work, but then reading would have to decide which of two files to trust. With the rename, reading needs no new rule and the saved text keeps its layout.

Take a saved line `unit1#click=12,show=24,` and a new log where show is 25. If the process dies just after the stream opens, the present lines leave `adfit.sal` at zero bytes, so both counts are lost. With the new lines the zero-byte file is the temporary one and `adfit.sal` still says `show=24`; only the latest increment is missing. When the save succeeds, both versions end with `show=25` in `adfit.sal`.

`renameTo` reports failure by returning false rather than throwing, so cleanup belongs in a `finally` that deletes the temporary file on every path. After a successful move there is nothing under that name and the call does no harm. A killed process can still leave the file behind; the next save overwrites it, and `delete` now removes it too, since a caller that discards the log expects nothing of it to remain. A failed save stays silent, as it is now. I am not forcing a disk sync, because callers may save often and the cost would be theirs, so sudden power loss is not fully covered. Saving now also needs permission to create files in the cache folder even when `adfit.sal` exists, which an app's own cache folder should grant.

Tests should pin down that a save over an existing log yields the new text and leaves no temporary file. A directory placed at the temporary path, with a file inside so it cannot be deleted, makes the save fail; the old contents of `adfit.sal` must then survive byte for byte. A third case should put a stale temporary file in place and check that `delete` removes both files. `FallbackActionCounter` calls `write` and `delete` as plain statements, and their signatures do not change.

@@ -18,6 +18,13 @@
 internal class LogFile(context: Context, private val clock: Clock = Clock.getDefault()) {
 
     private val file = File(context.cacheDir, "adfit.sal")
+
+    /**
+     * Takes the new contents during a write and is then moved over [file], so an interrupted write
+     * leaves the last saved log whole. It sits in the same folder so that the move is a plain
+     * rename. It is never read.
+     */
+    private val tempFile = File(context.cacheDir, "adfit.sal.tmp")
 
     /**
      * A file that does not exist yet is usable when its folder can be written, so it is made on
@@ -44,6 +51,10 @@
         if (file.exists()) {
             file.delete()
         }
+        // Left behind only when the process died in the middle of a write.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
     }
 
     fun write(log: DailyLog) {
@@ -63,15 +74,23 @@
         }
         try {
             // Creates the cache folder when it is absent. A failed write is dropped without a
-            // report.
+            // report, and the log saved before it stays in place.
             if (!file.exists() && !file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            BufferedWriter(OutputStreamWriter(file.outputStream(), Charsets.UTF_8)).use { writer ->
+            val output = tempFile.outputStream()
+            BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8)).use { writer ->
                 writer.write(contents.toString())
             }
+            // The writer is closed here, so the temporary file is complete before it replaces the
+            // saved one.
+            tempFile.renameTo(file)
         } catch (t: Throwable) {
             // Save fail
+        } finally {
+            // Nothing is left to delete after a successful move. A failed write or move leaves a
+            // file that is of no use.
+            tempFile.delete()
         }
     }
 
